Building a cruise timeline item formats both the departure and the arrival time before it is known which one is needed. At most one of them is displayed, and an all-day item displays neither. The same method also mixes the setup every item needs with the choices that depend on the fragment's subtype, and the departure and arrival sides spell out the same steps twice. Please tidy this up so that a time is formatted only for the side being displayed and the shared steps exist once. Displayed titles, times and action labels must stay exactly as they are.

The private build method does three jobs in one body. It reads both timestamps and formats both of them, it sets the fields that every cruise item carries, and then it branches on the subtype to fill in what differs. The existing comment admits the first oddity itself: at most one of the two formatted times is used, and the all-day branch uses neither. That is the starting point for this cleanup, because a comment apologising for wasted work is a good sign that the work sits in the wrong place.

The cause is simply where the formatting happens. startTime and endTime are computed at the top, far from the branches that consume them, so a reader has to carry four local variables through the whole chain of common fields before learning that only one matters. Moving the call to formatter.formatEventTime next to the place that displays the result removes all four locals and the need for the comment about them.

The second weakness is the pair of port branches. Departure and arrival do the same thing with different inputs: set a port as the title, set a formatted clock time, set an uppercase action label from a string resource. If the way a clock time reaches the item ever changes, both branches have to be changed in step. I want the time and the label to go through one small method, setTimeAndAction, which takes the item builder, a timestamp and the label text, and formats the timestamp itself.

I considered letting that method take the port as well, so that each port branch becomes a single call. I prefer to leave the title in the branch. All three variants set a title, and only two of them have a clock time and a label, so the split follows what is really shared. It also keeps the three eventTitle calls parallel: departure port, both ports through the format string, arrival port. A further alternative is to pick the port, timestamp and label with conditional expressions ahead of a single chain, but that would test the subtype several times and make the all-day case awkward, since it has no label at all.

The common fields deserve their own method too. createItemBuilder takes the trip id, the fragment and the cruise details and returns the started builder, and it does not take a Context because nothing in that chain needs one. What remains in build is then a call to start the item, the subtype branch, and the final itemBuilder.build(). I keep the builder type as the plain EventItem.Builder that the local variable already uses, since tightening its type parameter is a separate question and would touch more than this class's own job.

Take a begin fragment with departure timestamp 1000, arrival timestamp 2000, departure port Miami and arrival port Nassau. Today the method formats 1000 and then 2000, and the item gets the title Miami, the formatted form of 1000 and the depart label; the formatted form of 2000 is thrown away. With the new structure only 1000 is formatted, and the title, time and label are the same three values. A fragment that is neither begin nor all-day mirrors this: 2000 is formatted once, the title is Nassau, and the arrive label is set.

With the same details and an all-day fragment, today's code still formats 1000 and 2000 and then shows neither, because the time shown is the text from TRIPS_CUSTOM_ALL_DAY_SUBTITLE. Afterwards the formatter is not called at all for that item. The title still comes from TRIPS_TRANSIT_FROM_TO_WITH_NAME with Miami and Nassau in that order, and still no action label is set. The customEventTime local is used exactly once, so I fold it into the call, which makes this branch read like one chain from title to time.

The order of the checks is the edge case to protect. Begin is tested before all-day, so a fragment for which both answer true is shown as a departure, and anything that matches neither falls through to arrival. I leave the conditions and their comment alone, because reordering them or adding an explicit check for the arrival side would change what some fragments display.

The one behaviour that does shift is how often the formatter runs: once for a departure or arrival item and not at all for an all-day one, instead of twice every time. The formatter is probably a plain conversion from timestamp to text, so nothing visible should depend on the extra calls. If it could ever fail on an odd timestamp, an item would now be affected only by the timestamp it actually displays, which seems the more sensible outcome anyway.

Callers should not need any attention. The dependency module creates the builder with two arguments and the composite builder receives it by type, and both new methods are private, as is the method being split. The header comment does need a touch, because it says the subtype branch adds a title, a time and an action label without noting that the label belongs only to the port variants. I also want it to say that a clock time is formatted only when its port is shown.

A test should cover the three variants with distinct timestamps and ports, checking the title, the time and the label, with the label absent for all-day. With a mocked formatter it can also pin the point of this work: only the departure timestamp is formatted for a begin fragment, only the arrival timestamp for an arrival one, and there is no interaction for all-day. A fragment reporting both begin and all-day is worth one more case, to fix the precedence.

@@ -2,8 +2,9 @@
  * Builds one timeline item for a cruise event fragment. Depending on the subtype, it shows the
  * departure port, an all-day span from port to port, or the arrival port. Fields common to all
  * three variants are set first: ids, the cruise-line subtitle, the confirmation number and both
- * listeners. The subtype branch then adds the title, the time and the action label. Both listeners
- * always pass the cruise line as the title, whichever side is displayed.
+ * listeners. The subtype branch then adds the title and the time, plus an action label for the
+ * departure and arrival ports. A clock time is formatted only when its port is shown. Both
+ * listeners always pass the cruise line as the title, whichever side is displayed.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -36,16 +37,11 @@
         ));
     }
 
-    private EventItem build(String tripId, EventFragment eventFragment, CruiseEventDetails cruiseEventDetails, Context context) {
-        final long startTimestamp = cruiseEventDetails.getDepartureTimestamp();
-        final long endTimestamp = cruiseEventDetails.getArrivalTimestamp();
-
-        // Both times are formatted up front, though at most one is used; the all-day branch uses
-        // neither.
-        final CharSequence startTime = formatter.formatEventTime(startTimestamp);
-        final CharSequence endTime = formatter.formatEventTime(endTimestamp);
-
-        final EventItem.Builder itemBuilder = new EventItem.Builder<>()
+    /**
+     * Starts an item with the fields that do not depend on the subtype of the fragment.
+     */
+    private EventItem.Builder createItemBuilder(String tripId, EventFragment eventFragment, CruiseEventDetails cruiseEventDetails) {
+        return new EventItem.Builder<>()
             .eventId(cruiseEventDetails.getTripEventId())
             .eventSubTitle(cruiseEventDetails.getCruiseLine())
             .confirmationNumber(cruiseEventDetails.getConfirmationNumber())
@@ -66,34 +62,53 @@
                 cruiseEventDetails.getCruiseLine(),
                 eventFragment.getLegnum())
             );
+    }
+
+    /**
+     * Builds the item for one fragment, whose subtype decides the title, the time and the label.
+     */
+    private EventItem build(String tripId, EventFragment eventFragment, CruiseEventDetails cruiseEventDetails, Context context) {
+        final EventItem.Builder itemBuilder = createItemBuilder(tripId, eventFragment, cruiseEventDetails);
 
         // The begin subtype is checked before all-day, and any other subtype is treated as the
         // arrival side.
         if (eventFragment.getSubtype().isBegin()) {
-            itemBuilder
-                .eventTitle(cruiseEventDetails.getDeparturePort())
-                .eventFormattedTime(startTime)
-                .eventAction(context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_CRUISE));
+            itemBuilder.eventTitle(cruiseEventDetails.getDeparturePort());
+            setTimeAndAction(
+                itemBuilder,
+                cruiseEventDetails.getDepartureTimestamp(),
+                context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_CRUISE)
+            );
         } else if (eventFragment.getSubtype().isAllDay()) {
             // An all-day fragment gets a fixed all-day text instead of a clock time and sets no
             // action label. Its title combines the departure and arrival ports through a format
             // string.
-            final String customEventTime = context.getString(AppResources.StringResources.TRIPS_CUSTOM_ALL_DAY_SUBTITLE);
             itemBuilder
                 .eventTitle(context.getString(
                     AppResources.StringResources.TRIPS_TRANSIT_FROM_TO_WITH_NAME,
                     cruiseEventDetails.getDeparturePort(),
                     cruiseEventDetails.getArrivalPort())
                 )
-                .eventFormattedTime(customEventTime);
+                .eventFormattedTime(context.getString(AppResources.StringResources.TRIPS_CUSTOM_ALL_DAY_SUBTITLE));
         } else {
-            itemBuilder
-                .eventTitle(cruiseEventDetails.getArrivalPort())
-                .eventFormattedTime(endTime)
-                .eventAction(context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_CRUISE));
+            itemBuilder.eventTitle(cruiseEventDetails.getArrivalPort());
+            setTimeAndAction(
+                itemBuilder,
+                cruiseEventDetails.getArrivalTimestamp(),
+                context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_CRUISE)
+            );
         }
 
         return itemBuilder.build();
+    }
+
+    /**
+     * Sets the clock time and the action label of a departure or arrival item.
+     */
+    private void setTimeAndAction(EventItem.Builder itemBuilder, long timestamp, String action) {
+        itemBuilder
+            .eventFormattedTime(formatter.formatEventTime(timestamp))
+            .eventAction(action);
     }
 
     /**
